The VC certificate check at /checkvccert always looks at port 443, whatever the request says. Someone whose VC listens on another port has no way to check the certificate it presents there, and a port put in the body is silently ignored. Let the JSON body carry an optional "port" entry that decides which port is checked. Requests with no port, or a blank one, must keep going to 443. A port that is not a whole number from 1 to 65535 should be refused as an invalid parameter, not quietly replaced by 443.

The handler behind /checkvccert takes a loose map of strings, copies entries from it into a VcInfo, and hands that object to SSLUtil.getCertificateStatus. The port is the one setting that never comes from the map: setPort is called with the literal 443, and the comment above it says so outright. A VC that serves its certificate on a different port therefore cannot be checked through this endpoint. Worse, a caller who guesses that a port entry might work gets an answer about 443 with no hint that the entry was dropped.

The information has an obvious place to travel. The body is already a Map<String, String>, so one more optional key fits without altering the method signature or the request shape. A query parameter would also work, but it would split the description of a single VC between the URL and the body. Binding the body straight to VcInfo would be a larger move, because the body uses its own key names and iscomputevc is inverted on its way into the management flag. I stay with the map and read "port" from it.

The default has to remain exact. A body without the key yields null from the map, and that must still mean 443. I treat an empty or whitespace-only value the same way, since a form that leaves the field unfilled is likely to send an empty string, and today such a request is checked on 443 as well. I make that test with plain string calls, null first and then trim, so the blank case and the later number parsing agree on what surrounding whitespace means.

Anything else in the entry is a deliberate choice by the caller, so falling back to 443 would repeat the present problem in a new form: the answer would describe a port nobody asked about. Text that does not parse as an integer, and integers outside 1 to 65535, are refused with BddException.INVALID_PARAMETER, which this handler already throws for a null body. Zero is outside the range on purpose, because it is not a port one can connect to. The refusal happens before SSLUtil is called, so a mistyped port starts no check.

Two inputs show the difference. With host "vc.example" and port "9443", the present lines set 443 and the check goes there; the new lines set 9443. With port "70000", the present lines again set 443 and return a status as though all were well, whereas the new lines parse 70000, find it above 65535 and throw the invalid-parameter exception naming "port" and "70000". Drop the key from either body and both versions set 443.

This does change what some existing requests receive. A client that already sends a port entry, which has no effect today, will have it honoured, or refused if it is malformed. That is the purpose of the option, but it is the one visible difference for bodies in use now, so it belongs in the task. A JSON number instead of a quoted string is probably turned into text by the message converter, as the map's value type asks for; that is worth confirming with a real request.

The parsing goes into a small private helper next to the handler, which keeps the handler a plain sequence of setters. The default and the two bounds become named constants beside the LDAP prefixes. Several comments need attention as well: the one declaring the port fixed becomes false, and the remark that any missing key leaves its field null would mislead once a missing port means 443. The body's keys also deserve a short description on the handler, since a loose map documents nothing by itself.

Tests should pin the value that reaches VcInfo for a missing key, an empty string, "9443" and " 9443 " with spaces, then the edges "1" and "65535" as accepted. "0", "65536", "-1" and "abc" should each raise the invalid-parameter exception without getCertificateStatus being reached. Since that call is static, exercising the helper directly or stubbing SSLUtil is probably the simplest route. What still has to be checked is that SSLUtil actually connects to the port held in VcInfo; the existing setPort call suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Serves certificate endpoints: it fetches the certificate a host presents through
- * queryNsxCertificate, fetches LDAP server certificates, checks a VC certificate through SSLUtil,
+ * queryNsxCertificate, fetches LDAP server certificates, checks a VC certificate through SSLUtil
+ * (on port 443 unless the request names another port),
  * uploads a replacement certificate for a cluster, and generates a certificate signing request.
  * Each handler first URL-decodes and validates its input, then passes the work to ClusterManager,
  * CertificateManager or SSLUtil. The certificate upload also hands the task id it gets back to
@@ -56,6 +57,14 @@
     private static final String LDAP_PROTOCOL_PREFIX = "ldap://";
     private static final String LDAP_PROTOCOL_SSL_PREFIX = "ldaps://";
 
+    /**
+     * verifyVcCert checks DEFAULT_VC_PORT when the request names no port. A port that is named
+     * must lie between MIN_PORT and MAX_PORT, both included.
+     */
+    private static final int DEFAULT_VC_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @RequestMapping(value = "/nsx-certificate", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CertificateRead getNsxCertificate(@RequestParam(value = "host", required = true) String host) {
@@ -92,6 +101,10 @@
         return clusterMgr.getLdapCertificates(ldapUrls, false, useStartTLS);
     }
 
+    /**
+     * Checks the certificate of a VC. The body holds the keys host, username, password and
+     * iscomputevc, and optionally port, which selects the port to check.
+     */
     @RequestMapping(value = "/checkvccert", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody String verifyVcCert(@RequestBody Map<String, String> vcInfoMap) {
@@ -100,8 +113,8 @@
         if (null == vcInfoMap) {
             throw BddException.INVALID_PARAMETER("vcinfo", "null");
         }
-        // Maps the loose key/value body onto VcInfo. Any key missing from the map sets the
-        // matching field to null.
+        // Maps the loose key/value body onto VcInfo. A missing host, username or password key sets
+        // the matching field to null; iscomputevc and port have their own rules below.
         VcInfo vcInfo = new VcInfo();
         vcInfo.setHostname(vcInfoMap.get("host"));
         vcInfo.setUsername(vcInfoMap.get("username"));
@@ -109,9 +122,30 @@
         // This flag is inverted. "true" in any case gives management false, while a missing key or
         // any other text gives Boolean.valueOf false, so management becomes true.
         vcInfo.setManagement(! Boolean.valueOf((vcInfoMap.get("iscomputevc"))));
-        // The port is fixed at 443 whatever the request body contains.
-        vcInfo.setPort(443);
+        // The port is optional. An unusable value is rejected here, before SSLUtil is called.
+        vcInfo.setPort(parseVcPort(vcInfoMap.get("port")));
         return SSLUtil.getCertificateStatus(vcInfo);
+    }
+
+    /**
+     * Turns the port text of a request into a port number. Missing or blank text gives
+     * DEFAULT_VC_PORT; text that is not a whole number within the port range is rejected.
+     */
+    private static int parseVcPort(String portText) {
+        if (portText == null || portText.trim().isEmpty()) {
+            return DEFAULT_VC_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw BddException.INVALID_PARAMETER("port", portText);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw BddException.INVALID_PARAMETER("port", portText);
+        }
+        return port;
     }
 
     @RequestMapping(value = "/clusters/{clusterName}/cert", method = RequestMethod.POST)
